The edge-to-edge bottom sheet pads its content only for the system bars. When a sheet holds a text field and the on-screen keyboard opens, the lower part of the content, often the field or its confirm button, can end up behind the keyboard.

Let whoever creates the dialog ask for its content to stay above the keyboard. Such a sheet should open fully each time the keyboard appears, so that the content is really lifted, and its window should use the resize soft input mode. Dialogs that do not ask for this must behave exactly as today.

The bottom space of the sheet comes from one expression: the bottom of the insets for `WindowInsetsCompat.Type.systemBars()`, to which the padding saved in `holder` is added. The keyboard is a separate inset type, so its height never enters that sum. The dialog also tells its window not to fit system windows, so the content itself has to make room for whatever covers it. A sheet with a text field therefore reserves space for the navigation bar and nothing for the keyboard.

Numbers make it plain. Take a saved bottom padding of 16 px, a system bar inset of 48 px and a keyboard whose bottom inset is 800 px. Today the padding is 64 px whether the keyboard is up or down, so most of the keyboard's height has no room reserved. With the new behaviour switched on, the padding is 816 px while the keyboard is up and 64 px again once it is gone. With it switched off, both cases stay at 64 px.

I ask for both types in one `getInsets` call instead of adding two results together. The combined mask yields the larger value on each side, and the keyboard's inset is measured from the bottom of the window, so it already covers the navigation bar area. Adding the two would give 864 px and leave a 48 px gap above the keyboard. The saved padding is still added on top, and because it comes from the saved entry and not from the view's current padding, repeated passes do not pile up.

This should be opt-in. The dialog is already created from fragment code with just a context and a style, and sheets without text input gain nothing from moving. A trailing constructor parameter, `keepAboveKeyboard`, that defaults to false keeps those calls compiling and keeps their padding and soft input mode as they are. A setter would be the other route, but the value has to be settled by the time the window is attached, so a constructor value leaves less room for calling it too late.

Padding alone does not suffice for a collapsed sheet. In that state only the peek height shows at the bottom of the window, so extra space at the foot of the content lands below the visible part and lifts nothing. I therefore set the sheet's `behavior` to the expanded state when the keyboard appears. I do that only on the change from hidden to visible. Insets can arrive again while the keyboard stays up, and expanding on each pass would fight a user who has just dragged the sheet down.

Remembering whether the keyboard was visible is state that belongs to one dialog. `InsetsPadder` is a single shared object today, so storing it there would mix up two dialogs. Making it an inner class gives each dialog its own instance, along with direct access to the option and to `behavior`. It still implements the same function type, so `doOnApplyWindowInsets` accepts it as before.

The window also needs the resize mode, since keyboard insets are not reliably delivered under the other adjust modes, particularly on older platform versions. I replace only the adjust bits and keep the rest, so a style that asks for the keyboard to start visible or hidden still gets that. I do this on attach, when the style's own mode should already be in the window attributes. The resize constant is deprecated on recent platforms but still the one that works across versions, so I suppress that warning on the small helper alone.

A test should feed the padder insets with a 48 px bar and an 800 px keyboard, and expect 816 px with the option and 64 px without it. It should then collapse the sheet, repeat the same insets and check that it stays collapsed, and finally hide and show the keyboard to see it expand again. When the keyboard hides I leave the sheet expanded, because collapsing it unasked would be a surprise. On a device, it still has to be checked that the expansion runs smoothly alongside the keyboard's own animation.

@@ -4,39 +4,62 @@
  * for the system bars. InsetsPadder runs on every insets pass through doOnApplyWindowInsets. It
  * sets the bottom padding of bottomSheetContainer to the system bar bottom inset plus the padding
  * saved in initialParams, so repeated passes never stack.
+ *
+ * With keepAboveKeyboard set, the window resizes for the keyboard, the bottom padding also covers
+ * the keyboard, and the sheet expands each time the keyboard appears.
  */
 package com.syrotec.internal.main.presentation.view
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.syrotec.internal.main.presentation.util.ViewLayoutParamsHolder
 import com.syrotec.internal.main.presentation.util.doOnApplyWindowInsets
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-internal class EdgeToEdgeBottomSheetDialog(context: Context, @StyleRes theme: Int) :
-    BottomSheetDialog(context, theme) {
+internal class EdgeToEdgeBottomSheetDialog(
+    context: Context,
+    @StyleRes theme: Int,
+    private val keepAboveKeyboard: Boolean = false
+) : BottomSheetDialog(context, theme) {
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            if (keepAboveKeyboard) {
+                resizeForKeyboard(window)
+            }
         }
         findViewById<View>(R.id.container)?.apply {
             fitsSystemWindows = false
-            (this as? ViewGroup)?.doOnApplyWindowInsets(InsetsPadder)
+            (this as? ViewGroup)?.doOnApplyWindowInsets(InsetsPadder())
         }
         findViewById<View>(R.id.coordinator)?.apply {
             fitsSystemWindows = false
         }
     }
 
-    private object InsetsPadder :
+    // Replaces only the adjust bits, so the keyboard state requested by the theme is kept.
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard(window: Window) {
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val otherBits = window.attributes.softInputMode and adjustMask.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private inner class InsetsPadder :
         Function3<View, WindowInsetsCompat, List<ViewLayoutParamsHolder>, WindowInsetsCompat> {
+
+        private var keyboardWasVisible = false
+
         override fun invoke(
             container: View,
             insets: WindowInsetsCompat,
@@ -55,7 +78,13 @@
         ): WindowInsetsCompat {
             val view = container.findViewById<ViewGroup>(com.syrotec.R.id.bottomSheetContainer)
             val holder = initialParams.find { it.viewId == com.syrotec.R.id.bottomSheetContainer }
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // The combined mask gives the larger of the two insets, not their sum.
+            val insetTypes = if (keepAboveKeyboard) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            val bottomInset = insets.getInsets(insetTypes).bottom
             // Example: a saved bottom padding of 16 px and a 48 px system bar inset give 64 px.
             // With no saved entry for the view, only the 48 px inset applies.
             val bottomPadding = holder?.paddings?.bottom ?: 0
@@ -65,6 +94,14 @@
                 view.paddingRight,
                 bottomInset + bottomPadding
             )
+            if (keepAboveKeyboard) {
+                // Expand only when the keyboard appears, so a later drag by the user is respected.
+                val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                if (keyboardVisible && !keyboardWasVisible) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                keyboardWasVisible = keyboardVisible
+            }
             // Insets are returned unchanged, so they are not consumed here.
             return insets
         }
